The start tests check each launch branch only from one side. The guide test confirms that the start button stores "true" under isIndex. The later-start test writes that value itself. Nothing shows that the flag the guide really writes makes the next splash skip the guide.

The later-start test also runs three branches in a row: no session, a restored session, and no network. A failure there does not say which branch broke, and each step inherits the state of the one before.

I want every launch branch to stand alone, and the guide-to-splash hand-off covered end to end.

Today the class has a helper, splashOpens, that drains every queued start intent, builds SplashActivity, and returns the class name of the next started intent. The first test uses it to see that a fresh install opens BinnerActivity. It then clicks btn_start in the guide and checks two things: the isIndex preferences hold "true" under isIndex, and LoginActivity is started. The second test writes that same "true" into the preferences with commit and asks the splash again. In one method it then covers three outcomes: login, then MainActivity with a restored user, then login once more with the active network set to null.

The first gap is that the two halves of the guide flag never meet. The first test pins what the guide writes, and the second test pins what the splash reacts to when the test writes the value itself. Both would still pass if the guide wrote to a different preferences file, or under a different key, than the one the splash reads. The inline comment claims this flag "decides whether a later splash skips the guide", but no test connects the guide's click to a later splash.

The second gap is the shape of the later-start test. Its first assertion expects login before any session exists. Its middle part logs in, clears the user, and expects MainActivity. Its last part cuts the network and expects login. If the middle part fails, the offline branch never runs. If the offline branch fails, the report names a method whose title is about logging in with the saved store key. Each part also leans on whatever the earlier parts left behind, such as a splash already built and a user already restored.

For the first gap I want a test that does what a user does on a fresh device. The splash opens the guide and the start button is clicked. Then a second splash is asked what it opens, and the answer is LoginActivity rather than BinnerActivity. splashOpens already drains the queue, so the LoginActivity intent from the guide's own click is passed over. The name it returns is the one the second splash started. For example, today a second splash after the click is never built, so nothing checks it. With the new test, BinnerActivity.class.getName() from the first splashOpens is followed by LoginActivity.class.getName() from the second. If the guide and the splash ever disagree about the flag, the second value turns back into the guide's class name and the test fails.

For the second gap I split the later-start method into three tests. The first sets the flag and expects login with no session. The second keeps the old name, laterStartSkipsTheGuideAndLogsInWithTheSavedStoreKey, because that name describes exactly the branch it keeps: log in, remember the store key and tel, clear the user, expect MainActivity, and compare the store key and tel afterwards. The third sets the flag, logs in, sets the active network info to null, and expects login. Every assertion of the old method appears in one of the three, so no check is dropped.

One difference is that the restore test no longer runs a splash before Session.login(). The old first splash only checked the no-session branch, which now has its own test. Session.login() probably does not depend on a splash having been built. The offline test likewise logs in without a prior MainActivity splash. This mirrors the old order closely enough, because the old offline step also ran after a login had saved a store key.

Setting the flag is now done by three tests in the same way, so I want it in one place rather than three copies of the getSharedPreferences, edit, putString and commit chain. A small static helper, skipGuide, does that and keeps the comment about commit being synchronous. A second helper returns the isIndex preferences, so the guide test can read the flag through the same accessor that skipGuide writes through. This also removes the only remaining reason for the guide test's local Application variable. It needs an import of SharedPreferences next to the existing Context import.

The offline test still needs the Application to reach the connectivity service, so that test declares its own local, as the old method did. The restore test no longer touches preferences or connectivity directly, so it needs no Application at all. No unused local is left behind.

I considered putting the guide-to-splash check at the end of the existing guide test instead of making a new test. But that test reads the next started intent directly to see LoginActivity. Calling splashOpens afterwards would work, yet it would mix two questions in one method: what the button writes, and what the next launch does. That is the same problem I am removing from the later-start test. A separate test keeps each failure message pointed at one behaviour.

Robolectric gives each test fresh shared preferences and fresh shadows. That is why the no-session test can expect login even though other tests log in, just as the old method's first assertion already did. It is also why the null network in the offline test does not leak into other tests. Singleton is a plain static, so it does carry over between tests. The restore test already clears the user before its splash, which keeps its check meaningful whatever ran before. The offline test only looks at which screen opens, so a leftover user cannot make it pass wrongly.

The header comment has to match the new layout. It should mention that the guide's flag makes the next splash skip the guide, and that each later-start branch is its own test. The comment on the guide test's flag assertion stays true as written. The comment about commit moves into the helper, where the write now happens.

The version test at the end is left alone. It already restores the backend's internalVersion in a finally block, and nothing in this change touches the version path.

@@ -1,16 +1,19 @@
 /*
  * Checks the launch path from SplashActivity. On a first start it opens the guide, which leads to
- * login. Later starts skip the guide: with a logged-in session and a network they go straight to
- * MainActivity and restore the user, and without a network they go to login. splashOpens drains
- * earlier start intents so that the next one read is the splash's own. A last test removes the
- * internal version from the backend's version data and checks that the main screen stays open with
- * no update dialog.
+ * login, and the flag the guide stores makes the next splash skip the guide. Later starts skip the
+ * guide: without a logged-in session they go to login, with a logged-in session and a network they
+ * go straight to MainActivity and restore the user, and without a network they go to login even
+ * when a store key is saved. Each later start is its own test, so that a failure names the branch
+ * that broke. splashOpens drains earlier start intents so that the next one read is the splash's
+ * own. A last test removes the internal version from the backend's version data and checks that
+ * the main screen stays open with no update dialog.
  */
 package com.tj.sporthealthfinal.start;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -61,24 +64,46 @@
         return Session.nextStarted().getComponent().getClassName();
     }
 
+    /** Stores the flag the guide's start button writes, so that the next splash skips the guide. */
+    private static void skipGuide() {
+        // commit writes synchronously, so the splash built next sees the flag.
+        guidePreferences().edit().putString("isIndex", "true").commit();
+    }
+
+    /** The preferences in which the guide keeps its isIndex flag. */
+    private static SharedPreferences guidePreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("isIndex", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstStartShowsTheGuideWhichLeadsToLogin() {
         assertEquals(BinnerActivity.class.getName(), splashOpens());
         Activity guide = Robolectric.buildActivity(BinnerActivity.class).setup().get();
         guide.findViewById(R.id.btn_start).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // The guide's start button stores the string "true" under isIndex, the flag that decides
         // whether a later splash skips the guide.
-        assertEquals("true", app.getSharedPreferences("isIndex", Context.MODE_PRIVATE).getString("isIndex", null));
+        assertEquals("true", guidePreferences().getString("isIndex", null));
         assertEquals(LoginActivity.class.getName(), Session.nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void theFlagTheGuideStoresMakesTheNextStartSkipTheGuide() {
+        assertEquals(BinnerActivity.class.getName(), splashOpens());
+        Robolectric.buildActivity(BinnerActivity.class).setup().get().findViewById(R.id.btn_start).performClick();
+        // Here the flag comes from the guide itself rather than from the test, so this ties what
+        // the start button writes to what the splash reads.
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void laterStartWithoutASessionOpensLogin() {
+        skipGuide();
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+    }
+
+    @Test
     public void laterStartSkipsTheGuideAndLogsInWithTheSavedStoreKey() {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the splash built next sees the flag.
-        app.getSharedPreferences("isIndex", Context.MODE_PRIVATE).edit().putString("isIndex", "true").commit();
-        assertEquals(LoginActivity.class.getName(), splashOpens());
+        skipGuide();
 
         Session.login();
         String storeKey = Singleton.INSTANCE.getStoreKey();
@@ -90,7 +115,13 @@
         assertEquals(storeKey, Singleton.INSTANCE.getStoreKey());
         assertNotNull(Singleton.INSTANCE.getUser());
         assertEquals(tel, Singleton.INSTANCE.getUser().getTel());
+    }
 
+    @Test
+    public void laterStartWithoutANetworkOpensLoginEvenWithASavedStoreKey() {
+        skipGuide();
+        Session.login();
+        Application app = RuntimeEnvironment.getApplication();
         // With no active network the splash opens login even though a store key is saved.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(LoginActivity.class.getName(), splashOpens());
